The settings round trip over MQTT writes only the value 1 and reads it back once, with a single camera. A camera that acknowledges every command with 1, or that never replaces a stored value, would pass, although the test name promises the value "as last written". Nothing checks either that two cameras sharing a broker connection keep their settings and answers apart. Please cover a setting that is overwritten with a different value, and two cameras on one connection holding different values at the same time. All existing checks must stay.

The only test here is called aSettingIsAnsweredByTheCameraAndReadBackAsLastWritten, but its assertions prove less than that name says. It writes value 1 for cmd 66436, checks cmd, status and value in the acknowledgement, and then sends the same cmd without a value and expects 1. There is one write, so "last written" is the same as "first written".

Two kinds of broken camera get through this. The first answers every command with cmd 66436, status 0 and value 1. It satisfies all four setting assertions without storing anything. The second stores the first value and ignores later ones, and the present test never sends a later one. A camera that echoes writes but always reads its default would also pass if that default were 1.

The cheapest way to exclude these is a second write with a different value, followed by another read. I choose 0 after 1. Under the present lines, the camera that always says 1 returns 1 for the write and 1 for the read, and the test is green. Under the new lines, the write of 0 expects value 0 in the acknowledgement and gets 1, so it fails there. A camera that echoes the 0 but keeps the 1 fails on the following read instead.

I am assuming that the camera accepts 0 for this cmd. The value 1 suggests an on/off setting, so 0 is probably valid, but the stand-in still has to be checked on this point. Any other value that it accepts would do the same job.

The second gap is the number of cameras. Commands go to qaiot/mqtt/{deviceId} and answers come back on that device's user topic, so the device id in the topic is all that separates one camera from another on a shared connection. With one camera, a mix-up between devices cannot show. A useful case has two cameras with different values at the same moment, and reads both back after both writes.

The present structure does not allow that. The message callback compares the topic with the single deviceId and puts every match into one queue, and command publishes only to deviceId. Take a deviceId of QM-5 and a second camera QM-5-2. An answer with value 0 on qaiot/mqtt/user/QM-5-2 fails the comparison today and is dropped, so a command to that camera would end in the "no answer" error.

I therefore make replies a map from user topic to queue. For the same message, the callback looks up qaiot/mqtt/user/QM-5-2, finds that camera's queue and adds the parsed object to it. A message for a topic without an entry is still dropped, because the lookup gives null and nothing is added. That keeps the protection against messages for devices from earlier runs on a reused connection, which the comment on deviceId describes.

An alternative is to keep one queue and accept both topics in the callback. I reject it because command takes the next queued answer as its reply. With a shared queue, an answer that arrived on the wrong camera's topic would count as correct, and that is one of the faults the new case should reveal. With separate queues, command waits only on the queue of the device it addressed, so a misrouted answer leads to a missing reply or a wrong value.

Matching answers by cmd instead of arrival order would not help either. Every command here uses 66436, so cmd cannot tell a write's answer from a read's, or one camera's from the other's. Arrival order per device remains the rule, and each command still has to produce exactly one answer before the next one goes to the same device. The comment on command has to say this per device, since it now takes the device id as a parameter.

The map needs some care with threads. The message callback may run on a thread of the MQTT library while the test thread adds a second camera, so I use ConcurrentHashMap instead of a plain mutable map. The queue for a camera is registered before its stand-in starts and before its topic is subscribed. No answer can then find its topic without a queue. The message callback itself is still installed before the connection is opened.

The setup has to be shared by both tests, so the network capability, the application object and the message callback move into a method that runs before each test. Starting a camera becomes a step of its own that takes a device id. The branch that is already there fits this well: if a DEVICE client for the broker URL is connected, only the topic is subscribed, and otherwise initMqtt connects. The first camera takes whichever branch applies.

The second camera should find the client connected and therefore take the subscribe branch, which gives the shared connection that the case is about. This relies on isConnected returning true once onConnectSuccess has been reported, which is probably so but worth confirming. Each start also waits for its own success value and compares it with true, so a failed subscription for the second camera shows its exception just as a failed first connection does.

In the two-camera case, the first camera gets 1 and then the other gets 0, and only after that are both read, expecting 1 and 0. The order matters. If both cameras shared one stored value, the second write would overwrite the first and the first read would return 0 instead of 1. Reading each camera directly after its own write would hide exactly that fault. The case expects the stand-in to keep its settings per started device, which seems natural because each one is started with its own id.

The three acknowledgement checks move into a shared write step, so every write in both tests verifies cmd 66436, status 0 and the value that was sent. Nothing is loosened: the original write of 1 and its read-back keep their expected values and come first in the existing test. The read step returns only value, because the present code checks cmd and status on a write's answer alone, and I do not want to assume more about a read's answer. The file's opening comment speaks of one round trip, one device and one queue, so it needs to describe the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
- * Runs one round trip over MQTT against the server's broker. It starts QCameraStandIn for a fresh
- * device id, then connects to the device's user topic, or only subscribes if a DEVICE client for
- * that broker URL is already connected. It then publishes JSON commands on qaiot/mqtt/{deviceId}
- * and reads the camera's answers from the user topic. Answers reach the test through a global
- * message callback that filters by topic and feeds a blocking queue. The app's callback is
+ * Runs setting round trips over MQTT against the server's broker. For each camera it starts
+ * QCameraStandIn under a fresh device id, then connects to the device's user topic, or only
+ * subscribes if a DEVICE client for that broker URL is already connected. It then publishes JSON
+ * commands on qaiot/mqtt/{deviceId} and reads the camera's answers from the user topic. Answers
+ * reach the tests through a global message callback that feeds one blocking queue per camera,
+ * chosen by topic. The app's callback is
  * captured when the instance is built and put back after each test.
  */
 package com.belvirex.mqttlibrary
@@ -15,11 +16,13 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.belvirex.androidmysdk.MYApplication
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -40,15 +43,14 @@
     private val server = StandInServer.start()
     /**
      * The nanoTime suffix gives each run its own device id, and so its own topics. Messages for
-     * devices from earlier runs on a reused connection then fail the topic check in the message
-     * callback.
+     * devices from earlier runs on a reused connection then find no queue in the message callback.
      */
     private val deviceId = "QM-${System.nanoTime()}"
     /**
-     * Parsed answers from the user topic, added by the message callback and taken one at a time by
-     * command.
+     * Parsed answers by user topic, with one queue for each camera that startCamera has started.
+     * The message callback adds to the queues, and command takes one answer at a time.
      */
-    private val replies = LinkedBlockingQueue<JSONObject>()
+    private val replies = ConcurrentHashMap<String, LinkedBlockingQueue<JSONObject>>()
     /** The app's own message callback (the settings' listeners hang on it), given back when the test ends. */
     private val appCallback = MqttBasicHelp.globalMessageCallback
 
@@ -73,19 +75,23 @@
         throw AssertionError("no answer")
     }
 
+    /** The topic on which the camera with this device id answers. */
+    private fun userTopic(id: String) = "qaiot/mqtt/user/$id"
+
     /**
-     * Answers are matched by arrival order, not by cmd, so each command must produce exactly one
-     * answer before the next is sent.
+     * Answers are matched by device and arrival order, not by cmd, so each command must produce
+     * exactly one answer before the next is sent to the same device.
      */
-    private fun command(json: String): JSONObject {
-        // Publishes over the DEVICE client with no publish callback; the next queued answer is
-        // taken as this command's reply.
-        MqttImpl.publishMessage(json, "qaiot/mqtt/$deviceId", server.mqttUrl(), null, MqttClientType.DEVICE)
-        return await(replies)
+    private fun command(id: String, json: String): JSONObject {
+        // Publishes over the DEVICE client with no publish callback; the device's next queued
+        // answer is taken as this command's reply.
+        MqttImpl.publishMessage(json, "qaiot/mqtt/$id", server.mqttUrl(), null, MqttClientType.DEVICE)
+        return await(replies.getValue(userTopic(id)))
     }
 
-    @Test
-    fun aSettingIsAnsweredByTheCameraAndReadBackAsLastWritten() {
+    /** Brings the phone online, installs the message callback and starts the first camera. */
+    @Before
+    fun connectToTheCamera() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The SDK application object is built on the Robolectric application before any MQTT call;
         // the instance itself is not kept.
@@ -95,30 +101,37 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        QCameraStandIn.start(server, deviceId)
+        // Installed before connecting, so no answer published on a user topic can arrive without
+        // a listener. A topic without a queue belongs to no camera of this test.
+        MqttImpl.setMessageCallback(object : MqttMessageCallback {
+            override fun onConnectionLost(serverUri: String, type: MqttClientType, cause: Throwable?) {}
+            override fun onMessageReceived(topic: String, message: String, type: MqttClientType) {
+                replies[topic]?.add(JSONObject(message))
+            }
+        })
+        startCamera(deviceId)
+    }
+
+    /** Starts a camera under the device id and waits until the phone listens on its user topic. */
+    private fun startCamera(id: String) {
+        // Registered before subscribing, so the camera's first answer already finds its queue.
+        replies[userTopic(id)] = LinkedBlockingQueue()
+        QCameraStandIn.start(server, id)
         // Receives true on connect or subscribe success, or the Throwable on failure. In the
         // failure case the assertion below shows the exception as the actual value.
         val connected = LinkedBlockingQueue<Any>()
         // One broker entry: a null first argument, the broker URL, an SSL socket factory from
         // FactoryUtil, and a list holding only the device's user topic.
-        val bean = DeviceMqttBean(null, server.mqttUrl(), FactoryUtil.getSSLSocketFactory("c1", false), listOf("qaiot/mqtt/user/$deviceId"))
-        // Installed before connecting, so no answer published on the user topic can arrive without
-        // a listener.
-        MqttImpl.setMessageCallback(object : MqttMessageCallback {
-            override fun onConnectionLost(serverUri: String, type: MqttClientType, cause: Throwable?) {}
-            override fun onMessageReceived(topic: String, message: String, type: MqttClientType) {
-                if (topic == "qaiot/mqtt/user/$deviceId") replies.add(JSONObject(message))
-            }
-        })
+        val bean = DeviceMqttBean(null, server.mqttUrl(), FactoryUtil.getSSLSocketFactory("c1", false), listOf(userTopic(id)))
         val callback = object : MqttConnectCallback {
             override fun onConnectSuccess() { connected.add(true) }
             override fun onConnectFailure(exception: Throwable) { connected.add(exception) }
         }
-        // A DEVICE client to this URL can still be connected from an earlier test in the same
-        // process. In that case only the new device's topic is subscribed, and initMqtt is not
-        // called again.
+        // A DEVICE client to this URL can already be connected, from an earlier test in the same
+        // process or for an earlier camera of this test. In that case only the new device's topic
+        // is subscribed, and initMqtt is not called again.
         if (MqttImpl.isConnected(server.mqttUrl(), MqttClientType.DEVICE)) {
-            MqttImpl.subscribeToTopic("qaiot/mqtt/user/$deviceId", server.mqttUrl(), object : MqttSubscribeCallback {
+            MqttImpl.subscribeToTopic(userTopic(id), server.mqttUrl(), object : MqttSubscribeCallback {
                 override fun onSubscribeSuccess() { connected.add(true) }
                 override fun onSubscribeFailure(exception: Throwable) { connected.add(exception) }
             }, MqttClientType.DEVICE)
@@ -127,14 +140,36 @@
             MqttImpl.initMqtt(listOf(bean), "u1", "token-1", callback)
         }
         assertEquals(true, await(connected))
+    }
 
-        // Writing value 1 must be acknowledged with the same cmd, status 0 and the written value
-        // echoed.
-        val set = command("""{"cmd":66436,"value":1}""")
+    /** A write must be acknowledged with the same cmd, status 0 and the written value echoed. */
+    private fun write(id: String, value: Int) {
+        val set = command(id, """{"cmd":66436,"value":$value}""")
         assertEquals(66436, set.getInt("cmd"))
         assertEquals(0, set.getInt("status"))
-        assertEquals(1, set.getInt("value"))
-        // A command without a value reads the setting back, and it must return the 1 just written.
-        assertEquals(1, command("""{"cmd":66436}""").getInt("value"))
+        assertEquals(value, set.getInt("value"))
+    }
+
+    /** A command without a value reads the setting back. */
+    private fun read(id: String): Int = command(id, """{"cmd":66436}""").getInt("value")
+
+    @Test
+    fun aSettingIsAnsweredByTheCameraAndReadBackAsLastWritten() {
+        write(deviceId, 1)
+        assertEquals(1, read(deviceId))
+        // A different value must replace the first, so a camera that always says 1 fails here.
+        write(deviceId, 0)
+        assertEquals(0, read(deviceId))
+    }
+
+    @Test
+    fun twoCamerasOnOneConnectionKeepTheirSettingsApart() {
+        val otherId = "$deviceId-2"
+        startCamera(otherId)
+        // Both writes come before the reads, so a value shared by the cameras would show.
+        write(deviceId, 1)
+        write(otherId, 0)
+        assertEquals(1, read(deviceId))
+        assertEquals(0, read(otherId))
     }
 }
